Every check in these image tests uses one and the same address. So nothing shows that a request really names the image it was asked for, and nothing shows what happens when a view is loaded a second time. That second load is the everyday case for a recycled list row that is handed a new poster.

The tests should show that a request built for another address does not count as a match. They should also show that reloading a view, whether through the plain sized helper or the poster helper, leaves only the newest image and size behind.

The tests compare the controller held by a SimpleDraweeView with one built by hand in the `requests` helper. `requests` always builds its expected request from the single `URL` constant. The comment there says a match needs both the source and the resize options to agree. Only the second half of that is ever tested. The swapped 180x120 check proves that the size matters, but no assertion ever asks about a different source.

If `executeImageView` ignored the url it was given, or kept a stale one, every existing assertion would still pass, because the expected request is always built from the same string.

The second gap is reuse. Each test builds a fresh view, calls a helper once and reads the controller. In the app these helpers are probably called from adapter code that binds one view to many items in turn. So the question that matters is whether a second call replaces the first request rather than keeping or merging it. Nothing here covers that.

I want two things. The first is a second address, so a mismatched source can be asserted false. The second is a pair of tests that load twice into the same view. I add `OTHER_URL` next to `URL`. It uses the same unserved loopback host with a different path, so, as the existing comment says of `URL`, nothing is ever fetched; only requests are compared.

To let `requests` compare against either address, I give it a four-argument form that takes the url. I keep the three-argument form and have it pass `URL` through. That way every current call site reads exactly as before, and the existing assertions keep the meaning they have today.

I considered a different route: a separate helper that checks only the source, or reading the Uri out of the controller. Building the expected controller with `Fresco.newDraweeControllerBuilder` and asking `isSameImageRequest` is already how this file defines "the view requests this". Adding a parameter keeps one definition of that.

The first existing test gains one assertion. After `executeImageView(view, URL, 120, 180)`, `requests(view, OTHER_URL, 120, 180)` must be false. Today that call cannot even be written. With the new form it compares a cache key for the other path at 120x180 against the view's key for `URL` at 120x180, and the keys differ only in the source. This is the check the helper's comment promises, so I extend that comment to point at it as well as at the swapped-size check.

The plain reload test uses one unlaid view, as the first test does. It calls `executeImageView` with `URL` at 120x180 and then with `OTHER_URL` at 140x210. The view must then match `OTHER_URL` at 140x210 and nothing else. I assert false for each of the three other combinations: the old source with the old size, the old source with the new size, and the new source with the old size. A helper that updated only the source or only the size would fail one of them, so a half-replaced request cannot slip through.

The poster reload test reuses `posterView` for the first load, which lays the view out at 100x150 and drains the looper. It then calls `executeImageViewPosterImages` directly on the same view with `OTHER_URL` and `R.dimen.movix_height_big`, and drains the looper again. The posterView comment says the helper may post work to the main looper, so reading the controller without idling could see the old one. Going by the existing case, a laid-out view wins over the dimension resource, so the view must now request `OTHER_URL` at 100x150. It must request neither `URL` at 100x150 nor `OTHER_URL` at the 140x210 pair. The last of these pins that laying out once does not let a later call fall back to the resource.

The same test also covers the 0x0 path, where the dimension decides the size. A 0x0 view is first loaded with `media_height_poster`, which the current test shows gives 120x180. It is then reloaded with `OTHER_URL` and `movix_height_big`. The result must be `OTHER_URL` at 140x210, and the first request must be gone. I leave out reloading with `space_04dp`. The current tests only say that a fresh view gets no controller from it, and whether a second call should clear an earlier controller is not something these lines settle.

The 1080 dp width and `getWidthItemView` are untouched, as are the header's remarks on mdpi. The header's description of `requests` does change: it now names a wrong source as a cause of failure alongside a wrong size. It also states the reload expectation, so that its summary of what the tests check stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests that DownloadImageViewUtil gives Fresco requests resized to the right dimensions and that
  * ViewUtils splits the screen width into item widths. requests() builds the controller the view
- * should hold and compares the two with isSameImageRequest, so a wrong resize size makes it false.
+ * should hold and compares the two with isSameImageRequest, so a wrong source or resize size makes
+ * it false. Loading a second image into the same view, as a recycled list row does, must leave
+ * only the newest request behind.
  * posterView() lays a SimpleDraweeView out in a parent of the given size and loads a poster sized
  * by a dimension resource. At mdpi one dp is one pixel, so the checked sizes read the same in
  * either unit.
@@ -43,12 +45,21 @@
      */
     private static final String URL = "http://127.0.0.1/poster.png";
 
+    /**
+     * A second unserved address, so a request for the wrong image can be told apart.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1/other-poster.png";
+
     private static boolean requests(SimpleDraweeView view, int width, int height) {
+        return requests(view, URL, width, height);
+    }
+
+    private static boolean requests(SimpleDraweeView view, String url, int width, int height) {
         PipelineDraweeController expected = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(URL)).setResizeOptions(new ResizeOptions(width, height)).build())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(width, height)).build())
                 .build();
         // True only when source and resize options both match; width and height are not
-        // interchangeable, as the swapped check below shows.
+        // interchangeable, as the swapped check below shows, and another address never matches.
         return ((PipelineDraweeController) view.getController()).isSameImageRequest(expected);
     }
 
@@ -71,6 +82,7 @@
         DownloadImageViewUtil.executeImageView(view, URL, 120, 180);
         assertTrue(requests(view, 120, 180));
         assertFalse(requests(view, 180, 120));
+        assertFalse(requests(view, OTHER_URL, 120, 180));
     }
 
     @Test
@@ -85,6 +97,35 @@
     }
 
     @Test
+    public void executeImageViewReplacesTheEarlierRequest() {
+        // A recycled row loads a second image into the same view; only the newest may remain.
+        SimpleDraweeView view = new SimpleDraweeView(Robolectric.buildActivity(Activity.class).get());
+        DownloadImageViewUtil.executeImageView(view, URL, 120, 180);
+        DownloadImageViewUtil.executeImageView(view, OTHER_URL, 140, 210);
+        assertTrue(requests(view, OTHER_URL, 140, 210));
+        assertFalse(requests(view, URL, 120, 180));
+        assertFalse(requests(view, URL, 140, 210));
+        assertFalse(requests(view, OTHER_URL, 120, 180));
+    }
+
+    @Test
+    public void posterImagesReloadedIntoTheSameViewTakeTheNewImage() {
+        // The view is still laid out at 100x150, so the new poster keeps that size, not 140x210.
+        SimpleDraweeView sized = posterView(100, 150, R.dimen.media_height_poster);
+        DownloadImageViewUtil.executeImageViewPosterImages(sized, OTHER_URL, R.dimen.movix_height_big);
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests(sized, OTHER_URL, 100, 150));
+        assertFalse(requests(sized, URL, 100, 150));
+        assertFalse(requests(sized, OTHER_URL, 140, 210));
+        // A 0x0 view takes the new dimension's pair and drops the first request.
+        SimpleDraweeView unsized = posterView(0, 0, R.dimen.media_height_poster);
+        DownloadImageViewUtil.executeImageViewPosterImages(unsized, OTHER_URL, R.dimen.movix_height_big);
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests(unsized, OTHER_URL, 140, 210));
+        assertFalse(requests(unsized, URL, 120, 180));
+    }
+
+    @Test
     public void itemWidthSplitsTheScreenLessSpacing() {
         // Builds an activity first, as getWidthItemView takes no context.
         Robolectric.buildActivity(Activity.class).setup();
